When a mark-read result comes back on the inquiry detail screen, the whole response list is redrawn and all its messages are walked again, even though one message has changed. Showing a loaded detail also empties both lists twice before filling them. With a long conversation this is wasted main-thread work, repeated for every response the user opens. Marking a response read should cost about the same however many there are, and showing a detail should do no redundant list work. What the user sees, and when the whole inquiry is reported read, must stay the same.

The path that matters here is the one a user repeats: a response is opened, its thread is marked read, and the result arrives as a SetThreadReadedEvent on the main thread. That handler runs once for each unread response, so its cost multiplies over a reading session. The detail load runs less often, but it touches the same lists and has a smaller waste of its own.

Today a "0" result starts a loop over rfiDetail.getMessageList() that compares thread ids until one matches. It then sets the flag and calls notifyDataSetChanged on messageAdapter. A second loop over the same list looks for any message that is still unread, and only if it finds none does the handler post RfiSetReadEvent. So one changed flag costs up to two walks of the list and an invalidation of every row.

The invalidation is the expensive part. The walks are cheap per element, but notifyDataSetChanged tells the list that anything may have changed, so every row it holds gets bound again. MyListView sits in a screen that pulls to refresh, and it is probably a list stretched to its full height, in which case every message has a live row and not just a screenful. That makes the cost of one tap grow with the length of the conversation.

The load path repeats itself too. showDetail clears both adapters at the top, before it looks at the bean, and then clears each one again right before addAll. Nothing is added between the two clears, so the second one empties an empty adapter and probably announces one more data change. I keep the clear at the top, because the null branch depends on it to drop stale rows, and let the other branch only add.

For the lookup I keep a map from thread id to position and a count of unread messages, both worked out once per parsed detail. I could merge the two loops into one pass without any extra state, and that would be simpler, but each event would still walk the list, and reading a conversation message by message would stay quadratic. I need the position for the row anyway, so the map pays for itself.

The index has to follow rfiDetail and not what is on screen. The handler works on rfiDetail, and that field is assigned only when a "0" result is parsed. I therefore build the index directly after JSON.parseObject and before showDetail. If parsing throws, neither the field nor the index changes, so the two still match. If parsing yields null or a detail without a message list, the index is emptied, and the handler's existing guard returns before using it.

For the row I ask the adapter to bind the one position again, handing it the existing child view as the view to reuse. This is the ordinary getView contract, so the read styling stays in the adapter and is not copied into the activity. If getView returns a different view, the row was not reused, and I fall back to notifyDataSetChanged. I do the same when the list has no child for that position.

A pending layout needs care. Right after a reload the children may still belong to the old data, and writing into them would be pointless or worse. When isLayoutRequested is true I do not touch any child and call notifyDataSetChanged as today. A collapsed list probably ends up on that branch as well, and it is cheap there because nothing is laid out until the list is expanded again.

There is one case where the direct call would be dangerous. After a failed reload the adapter is cleared, while rfiDetail probably still holds the last good detail, so a late mark-read result can find a position that the adapter no longer has. Today notifyDataSetChanged on an empty adapter is harmless, but getView at that position would throw. The helper therefore returns at once when the position is not below getCount. The flag and the count are still updated, so the event for the whole request is still posted when it is due.

Take 40 messages with distinct threads where only the last one is unread. Under the present lines its result compares 40 thread ids, invalidates the list, then checks 40 read flags before posting RfiSetReadEvent. Under the new lines the map gives position 39, the flag is set, one row is bound, the count goes from 1 to 0 and the same event is posted. With two unread messages the count stops at 1 and the handler returns, just as the second loop does now.

Repeated threads are the subtle input. Suppose the list holds two unread messages of thread A and one read message of thread B. Today a result for A marks the first message, and the second loop returns at the other one. A second result for A matches the first message again and changes nothing. The new lines index only the first position, take the count from 2 to 1, and on the repeat skip the decrement because that message is already read. Without that check the count would reach 0 and the inquiry would be reported read too early.

Other results stay as they are. A result for a thread that is not in this list finds no position, and the event is then posted or withheld on the count alone, as the second loop decides today. An empty list still posts. The one difference is malformed data: a message without a thread id makes the present loop throw when it gets that far, whereas it is now left out of the map and still counted if it is unread. The fields that view binding fills keep their names, so the generated McInquiriesDetailActivity_ViewBinding, which holds the activity as its target, is not affected.

Two assumptions still have to be checked. The count is right only if nothing else flips the read flag on these beans, so I want to confirm that the adapter only reads it. The saving also depends on what binding a row does: if it changes a text whose size is not fixed, the row may request a layout and the list may measure its other rows again. That would cost about what happens now plus one bind, so the fallback is not a regression, but it sets how much is gained.

A test should pin down the behaviour before the speed. It should cover reading the last unread message, which posts RfiSetReadEvent with the request id, and reading one of several, which does not. It should cover the repeated-thread list above with the same result delivered twice, and a mark-read result after a failed reload, which must not throw. For the cost itself, counting getView calls on a laid-out list after one result is enough, provided the rows have a fixed size: there should be one call, whatever the length of the list.

@@ -46,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class McInquiriesDetailActivity extends BaseTopBarNoDataFragmentActivity<RfiDetailBean> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -89,6 +92,16 @@
      * read-marking and the responses screen's title rely on.
      */
     RfiDetailBean rfiDetail;
+    /**
+     * Position in rfiDetail's message list of the first message of each thread, so that a mark-read
+     * result finds its message without walking the list. Rebuilt whenever rfiDetail is replaced.
+     */
+    private final Map<String, Integer> messagePositions = new HashMap<String, Integer>();
+    /**
+     * Number of messages in rfiDetail that are still unread; the whole request counts as read once
+     * it reaches 0.
+     */
+    private int unreadCount;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context; the id travels
@@ -157,6 +170,8 @@
      */
     public void showDetail(RfiDetailBean detailBean, int noDataCode) {
         noDataLayout.setVisibility(View.GONE);
+        // The only place the adapters are emptied; the detail branch below just adds to them, so
+        // the lists are not told about a second, pointless change.
         messageAdapter.clear();
         supplierAdapter.clear();
         if (detailBean == null) {
@@ -170,9 +185,7 @@
             tvCreateDate.setText(DateUtil.formatDate(detailBean.getCreationDate(), DateUtil.DATE_PATTERN));
             tvResponses.setText(getString(R.string.inquiries_responses_with_no, detailBean.getMessageList().size()));
             tvSuppliers.setText(getString(R.string.inquiries_suppliers_with_no, detailBean.getSupplierList().size()));
-            messageAdapter.clear();
             messageAdapter.addAll(detailBean.getMessageList());
-            supplierAdapter.clear();
             supplierAdapter.addAll(detailBean.getSupplierList());
         }
     }
@@ -260,6 +273,7 @@
         CommonUtil.dismissLoadingDialog();
         if (event.resultCode.equals("0")) {
             rfiDetail = JSON.parseObject(event.resultMessage, RfiDetailBean.class);
+            indexMessages();
             showDetail(rfiDetail, BaseTopBarNoDataFragmentActivity.EmptyStateType.NO_DATAS.code);
         } else {
             if (!event.resultCode.equals("-1")) {
@@ -282,20 +296,21 @@
                 if (rfiDetail == null || rfiDetail.getMessageList() == null) {
                     return;
                 }
-                // Marks the first message whose thread id matches as read and redraws the list.
-                for (RfiMessageItemBean itemBean : rfiDetail.getMessageList()) {
-                    if (itemBean.getThreadId().equals(event.getThreadId())) {
+                // Marks the first message whose thread id matches as read and redraws its row. A
+                // repeated result for the same thread must not lower the count twice.
+                Integer position = messagePositions.get(event.getThreadId());
+                if (position != null) {
+                    RfiMessageItemBean itemBean = rfiDetail.getMessageList().get(position);
+                    if (!itemBean.isHasRead()) {
                         itemBean.setHasRead(true);
-                        messageAdapter.notifyDataSetChanged();
-                        break;
+                        unreadCount--;
+                        rebindMessageRow(position);
                     }
                 }
                 // Posts the request-level read event only when no unread message remains; with 3
                 // messages of which 2 were already read, reading the third posts it.
-                for (RfiMessageItemBean itemBean : rfiDetail.getMessageList()) {
-                    if (!itemBean.isHasRead()) {
-                        return;
-                    }
+                if (unreadCount > 0) {
+                    return;
                 }
                 EventBus.getDefault().post(new BaseEvent.RfiSetReadEvent(requestId));
             } else if (event.resultCode.equals("5")) {
@@ -313,6 +328,47 @@
             BaseHttpRequest.getHttpRequest().execRfiDetail(UserSession.getUserToken(), requestId);
         } else if (event.httpEnum == HttpEnum.INQUIRIES_DETAIL_SET_THREAD_READED) {
             BaseHttpRequest.getHttpRequest().execSetThreadReaded(UserSession.getUserToken(), threadId, 1);
+        }
+    }
+
+    /**
+     * Records where each thread's first message sits and how many messages are unread. Must run
+     * whenever rfiDetail is replaced; without a detail or a message list nothing is indexed.
+     */
+    private void indexMessages() {
+        messagePositions.clear();
+        unreadCount = 0;
+        if (rfiDetail == null || rfiDetail.getMessageList() == null) {
+            return;
+        }
+        int position = 0;
+        for (RfiMessageItemBean itemBean : rfiDetail.getMessageList()) {
+            String itemThreadId = itemBean.getThreadId();
+            if (itemThreadId != null && !messagePositions.containsKey(itemThreadId)) {
+                messagePositions.put(itemThreadId, position);
+            }
+            if (!itemBean.isHasRead()) {
+                unreadCount++;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Binds a single response row again instead of the whole list. Falls back to a full refresh
+     * when a layout is pending, the row has no view yet, or the adapter did not reuse the view.
+     */
+    private void rebindMessageRow(int position) {
+        // After a failed reload the adapter is empty although rfiDetail still has its messages.
+        if (position >= messageAdapter.getCount()) {
+            return;
+        }
+        View row = null;
+        if (!lvResponses.isLayoutRequested()) {
+            row = lvResponses.getChildAt(position - lvResponses.getFirstVisiblePosition());
+        }
+        if (row == null || messageAdapter.getView(position, row, lvResponses) != row) {
+            messageAdapter.notifyDataSetChanged();
         }
     }
 
